The rating flow in `RateProductHandler` is harder to follow than it should be. Whether a review is sent is decided by a boolean and then a `when` on that boolean, and the review and author still need `!!`. The success and error handlers also each repeat the step that swaps the loading dialog for the next one. Make `execute` read as a plain sequence with each rule stated once, without changing requests, their order or the dialogs.

`execute` mixes three concerns: deciding what to submit, ordering the requests, and handling the dialogs. The first is the most awkward. `hasReviewAndAuthor` checks that `param.review` and `param.author` are neither null nor empty, and a `when` with `true` and `false` branches then reads that boolean. The result of the null check is lost in the stored boolean, so the `registerDevice` call has to repeat it with `param.review!!` and `param.author!!`. Those assertions are safe only as long as the boolean keeps its exact definition.

I move the submission into a private `submitRating`, which returns a `Completable`. It copies the review and author into local values and returns the rating call alone if either is null or empty. After that check the compiler knows both locals are non-null, because `isNullOrEmpty` carries a contract in the standard library since Kotlin 1.3, so the assertions go away. The project is probably on at least that version, but this still has to be checked. Keeping the `when` and only swapping `!!` for `orEmpty()` would be smaller, but it would hide a broken condition by sending empty text.

With the submission separate, `execute` can return one chain: submit, refresh the ratings, load the product. The intermediate `base` is no longer needed. The calls that build the chain keep their order: `setProductRating`, then `registerDevice` when it applies, then `getRatingsInteractor.get(true)`, then `getProductInteractor.get(param.productId)`. `andThen` still makes each step wait for the previous one to complete.

The other repetition is in the dialogs. Both handlers call `hideLoadingDialog()` and then show something else, and forgetting the first call would leave the user stuck behind the loading dialog. A small `replaceLoadingDialog` keeps that pair in one place, and each handler passes only the dialog it wants next. I considered a single `doOnEvent` ahead of both handlers, but it would hide the loading dialog before the share message is built, whereas today hiding comes after that. The helper keeps the present order, and `productRated.setValue` still runs after the dialogs.

Take a rating of 5 with review "Great" and author "guest". Today the boolean is true and the review request follows the rating request; in `submitRating` neither check matches, so the same two requests go out in the same order. With review "Great" and author "", the boolean is false today and only the rating is sent, and the early return gives the same result. An author of a single space counts as non-empty in both versions, so that review is still sent. For this reason I word the new comment with "empty" where the present one says "blank".

The constructor and the signature of `execute` stay as they are, so the injection code that hands this class out as a `RateProductAction` is unaffected. Tests should pin down that `registerDevice` is called only when both texts are non-empty, and that a null or empty value in either one sends the rating alone. They should also check that the loading dialog is hidden before the share dialog on success, and before the error on failure.

@@ -27,31 +27,38 @@
         // success or error handlers below hide it, so the returned Completable must be subscribed.
         dialogNavigator.showLoadingDialog(true)
 
-        // The review is sent only when both the text and the author are non-empty. For example, a
-        // review with a blank author sends only the rating.
-        val hasReviewAndAuthor = !param.review.isNullOrEmpty() && !param.author.isNullOrEmpty()
-        val ratingCompletable = mainApiService.setProductRating(param.productId, param.rating)
-
-        val base = when (hasReviewAndAuthor) {
-            // The review call starts only after the rating call completes, and the ratings refresh
-            // follows in both branches.
-            true -> ratingCompletable.andThen(mainApiService.registerDevice(param.productId, param.review!!, param.author!!))
-            false -> ratingCompletable
-        }.andThen(getRatingsInteractor.get(true).ignoreElement())
-
-        return base.andThen(getProductInteractor.get(param.productId))
+        return submitRating(param)
+            .andThen(getRatingsInteractor.get(true).ignoreElement())
+            .andThen(getProductInteractor.get(param.productId))
             .doOnSuccess { product ->
                 val share =
                     product.deeplink?.run { shareLinkCreator.buildShareMessage(this, product.name, ScreenTarget.RATED_POSITIVE_DIALOG) }
-                dialogNavigator.hideLoadingDialog()
-                dialogNavigator.showRatingShare(share, param.rating)
+                replaceLoadingDialog { showRatingShare(share, param.rating) }
                 // The rated product id is published only after the dialogs update, and only on
                 // success.
                 productRated.setValue(param.productId)
             }.doOnError { e ->
-                dialogNavigator.hideLoadingDialog()
-                dialogNavigator.showError(e)
+                replaceLoadingDialog { showError(e) }
             }.ignoreElement()
     }
 
+    // The review is sent only when both the text and the author are non-empty. For example, a
+    // review with an empty author sends only the rating.
+    private fun submitRating(param: ReviewProductParam): Completable {
+        val ratingCompletable = mainApiService.setProductRating(param.productId, param.rating)
+        val review = param.review
+        val author = param.author
+        if (review.isNullOrEmpty() || author.isNullOrEmpty()) {
+            return ratingCompletable
+        }
+        // The review call starts only after the rating call completes.
+        return ratingCompletable.andThen(mainApiService.registerDevice(param.productId, review, author))
+    }
+
+    // Hides the loading dialog before the next dialog is shown.
+    private fun replaceLoadingDialog(showNext: DialogView.() -> Unit) {
+        dialogNavigator.hideLoadingDialog()
+        dialogNavigator.run(showNext)
+    }
+
 }
